The CuentaGoogle "autorizar" tests only cover the interactive path through "{}". Nothing passes {"interactivo":true} explicitly, so that form of the flag is never checked against the default. The tests also leave open how silent mode relates to the grant state:

- Nothing checks that a cancelled consent screen leaves no grant behind.
- Nothing checks that a reset really drops an earlier grant, even though every test depends on that isolation.
- Nothing checks that the silent token still carries the Gmail read permission.

These cases should be covered so that regressions in the flag handling or the grant state are caught.

The test drives the plugin through the `Web` helper. The private `autorizarRespondiendo` always sends "{}" to `web.llamar` and waits for the consent `IntentSender`. It checks that the started activity carries `AuthorizationClient.CONSENTIMIENTO`, dispatches the chosen result code through the activity result registry, and returns either `data` or `error` from the reply. Silent mode is exercised separately with `web.pedir` and {"interactivo":false}. Those calls return an object with `token` on success or an `error` string such as "requiere_login" on failure.

The gap is that the interactive path is reached only implicitly. Because the helper hard-codes "{}", there is no way to ask for the screen with an explicit {"interactivo":true}. The plugin could parse the flag so that an explicit true is treated differently from an absent key, and nothing would notice. The helper is the natural place to fix this. Its whole job is to issue the interactive call and answer the screen, so it should take the arguments as a parameter. Then any form of the interactive request can reuse the same checks, including the `CONSENTIMIENTO` assertion. I make the arguments a required first parameter rather than adding an overload. There are only two callers, and writing "{}" at each of them makes the default case as visible as the explicit one.

The second weakness is in what silent mode is checked against. `conPantallaDaElTokenYDespuesSinPantalla` only asserts that `permisosDe(otro) != null` for the silent token. Silent mode could return a token with no useful scopes and still pass. The interactive token is already required to contain `Revisor.LEER_GMAIL`, and the silent token comes from the same grant, so I assert the same containment on it. I keep the existing non-null assertion and add the stricter one after it, so no check is loosened.

`sinPermisoSilenciosoPideLoginYAlVolverAtrasCancela` checks the order "silent before any grant, then cancel", but not the reverse. A plausible bug is a plugin that records a grant as soon as the screen opens, or that treats `RESULT_CANCELED` as partial success. In that case a later silent call would return a token. So after the cancelled screen I add another silent call and expect "requiere_login" again. Under the present lines, cancel-then-silent is simply not exercised. Under the new lines it must give `error` equal to "requiere_login", the same text the test already expects before any grant.

The isolation premise also deserves its own case. `arrancar` calls `AuthorizationClient.olvidar()` because the grant state is static. If `olvidar` stopped clearing it, tests would start passing or failing depending on run order rather than failing clearly. A new test grants through the screen with `RESULT_OK`, then calls `olvidar()`, then asks silently. It expects "requiere_login". That pins the reset directly instead of leaving it as an assumption.

For the explicit flag, a new test calls the helper with {"interactivo":true} and `RESULT_OK`. It expects a token whose permissions contain `Revisor.LEER_GMAIL`, exactly like the default case. Because the helper asserts the `CONSENTIMIENTO` action, this also proves the explicit flag goes through the same consent screen.

In `appSinRegistrarDaElCodigo10`, only "{}" is sent while `registrada` is false. I add a second call with {"interactivo":true} that must also produce an error containing "código 10". An unregistered app cannot authorise interactively whichever way the interactive mode is requested. I do not add the silent variant there. What silent mode should report for an unregistered app is not something the current tests state, and I do not want to invent that contract.

One edge case matters for the helper. It reads the consent request with `getLastIntentSenderRequest`, which would still return the previous request if the helper were called twice in one test. None of the new cases calls it twice. The `olvidar` test calls it once before the reset and then only uses `pedir`. The cancel test mixes one `pedir`, one helper call and one more `pedir`. The shared static state between tests is still reset in `arrancar`, so the new tests do not depend on each other.

The file header describes interactive mode only as going through the consent screen. I mention there that this is both the default and what {"interactivo":true} asks for, so the comment matches the new coverage. The other comments stay accurate, including the one in `appSinRegistrarDaElCodigo10`, which still says the error must contain "código 10" when `registrada` is false. No production code, protocol or message text changes. These are purely additional and stricter expectations on the existing plugin behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the CuentaGoogle plugin's "autorizar" call through the Web bridge helper. Interactive mode
- * goes through an IntentSender consent screen, and the test answers it by hand. Silent mode
+ * (the default, also asked for with {"interactivo":true}) goes through an IntentSender consent
+ * screen, and the test answers it by hand. Silent mode
  * ({"interactivo":false}) either returns a token after an earlier grant or fails with
  * requiere_login. The grant state is static on AuthorizationClient, so it is reset before each
  * test.
@@ -33,11 +34,14 @@
         web = new Web();
     }
 
-    /** Pide autorizar con pantalla y responde la pantalla de consentimiento con ese resultado. */
-    private JSONObject autorizarRespondiendo(int resultado) throws Exception {
+    /**
+     * Pide autorizar con pantalla usando esos argumentos y responde la pantalla de consentimiento
+     * con ese resultado.
+     */
+    private JSONObject autorizarRespondiendo(String argumentos, int resultado) throws Exception {
         // llamar only returns the callback id. The reply is collected later with respuesta, after
         // the consent screen has been answered.
-        String id = web.llamar("CuentaGoogle", "autorizar", "{}");
+        String id = web.llamar("CuentaGoogle", "autorizar", argumentos);
         ShadowActivity.IntentSenderRequest pantalla = Web.esperar(() -> shadowOf(web.actividad).getLastIntentSenderRequest());
         pantalla.send();
         // send starts the consent activity. Its action must be CONSENTIMIENTO for the flow to be
@@ -54,12 +58,30 @@
 
     @Test
     public void conPantallaDaElTokenYDespuesSinPantalla() throws Exception {
-        String token = autorizarRespondiendo(Activity.RESULT_OK).getString("token");
+        String token = autorizarRespondiendo("{}", Activity.RESULT_OK).getString("token");
         assertTrue(AuthorizationClient.permisosDe(token).contains(Revisor.LEER_GMAIL));
 
         // After the interactive grant, silent mode gets a token without a screen.
         String otro = web.pedir("CuentaGoogle", "autorizar", "{\"interactivo\":false}").getString("token");
         assertTrue(AuthorizationClient.permisosDe(otro) != null);
+        // The silent token comes from the same grant, so it carries the same Gmail permission.
+        assertTrue(AuthorizationClient.permisosDe(otro).contains(Revisor.LEER_GMAIL));
+    }
+
+    @Test
+    public void interactivoExplicitoEsIgualQueSinArgumentos() throws Exception {
+        // {"interactivo":true} must take the same consent path as "{}", so the helper checks the
+        // CONSENTIMIENTO action here too.
+        String token = autorizarRespondiendo("{\"interactivo\":true}", Activity.RESULT_OK).getString("token");
+        assertTrue(AuthorizationClient.permisosDe(token).contains(Revisor.LEER_GMAIL));
+    }
+
+    @Test
+    public void olvidarQuitaElPermisoConcedido() throws Exception {
+        // arrancar relies on olvidar to isolate tests, so a grant must not survive it.
+        autorizarRespondiendo("{}", Activity.RESULT_OK);
+        AuthorizationClient.olvidar();
+        assertEquals("requiere_login", web.pedir("CuentaGoogle", "autorizar", "{\"interactivo\":false}").getString("error"));
     }
 
     @Test
@@ -67,7 +89,9 @@
         // Before any grant, silent mode fails with requiere_login in the error string. A cancelled
         // screen gives the message "cancelado" instead.
         assertEquals("requiere_login", web.pedir("CuentaGoogle", "autorizar", "{\"interactivo\":false}").getString("error"));
-        assertEquals("cancelado", autorizarRespondiendo(Activity.RESULT_CANCELED).getString("message"));
+        assertEquals("cancelado", autorizarRespondiendo("{}", Activity.RESULT_CANCELED).getString("message"));
+        // A cancelled screen grants nothing, so silent mode still asks for login afterwards.
+        assertEquals("requiere_login", web.pedir("CuentaGoogle", "autorizar", "{\"interactivo\":false}").getString("error"));
     }
 
     @Test
@@ -75,5 +99,7 @@
         // The test expects the error text to contain "código 10" when registrada is false.
         AuthorizationClient.registrada = false;
         assertTrue(web.pedir("CuentaGoogle", "autorizar", "{}").getString("error").contains("código 10"));
+        // An explicit interactive request hits the same registration failure.
+        assertTrue(web.pedir("CuentaGoogle", "autorizar", "{\"interactivo\":true}").getString("error").contains("código 10"));
     }
 }
